The calendar's event list ignores the day the user is actually looking at. When the screen opens on a date passed in the intent, the list still shows today's events, even if the grid shows another month. A tapped day's events vanish as soon as the events finish loading or the screen is recreated. Rotation has a second problem: the restored month is never redrawn, so the header and grid keep showing the intent's month. A long day of month can also roll the restored month forward.

The list should follow a selected day that survives loading and rotation. Restoring state should redraw the correct month.

Today the list under the grid is filled from two places that do not know about each other. A tap on a grid cell filters allEvents down to the tapped day of the displayed month and pushes that list into eventList. refreshCalendar, which runs after every load and month change, always replaces the list with today's events. Nothing remembers the tap. So a tap made before the loader answers is wiped by onCalendarEventsLoaded, which calls refreshCalendar. A tap is also lost when the activity is recreated.

The intent's date has the same gap. onNewIntent parses yyyy-MM-dd into month, so the grid opens on the right month, but the day part is never used for the list. For example, a launch with "2024-07-15" on 3 June 2024 shows the July grid with "July 2024" in the header. Once loading finishes, the list holds the events of 3 June, which is not even in the shown month.

I want one piece of state, a selected day of month, that drives the list. I keep it as an int field where 0 means no day is chosen. The rules are as follows.

- onNewIntent selects the day it just put into month.
- A tap on a numbered cell selects that day.
- A tap on an empty cell clears the selection.
- The previous and next buttons clear it.
- refreshCalendar lists the selected day of the shown month when there is one, and otherwise falls back to the today list it already builds.

With no date extra, onNewIntent selects today's day in the current month, so the default launch still shows today's events. Moving between months still shows today's events, as before. Only the cases that were wrong change.

I considered using month's own day of month as the selection, since month already carries one. It does not hold up. The wrap branches of the previous and next buttons reset it to 1, while Calendar.add keeps and clamps it. It would take on meaning it never had, and a tap would have to write into the calendar the adapter draws from. A separate field is clearer. It also lets "nothing selected" exist, which a day of month cannot express.

The tap handler and the selected-day branch of refreshCalendar need the same filter, so I move it into a small private helper. It takes a year, a Calendar month and a day of month and returns the matching events, or an empty list while allEvents is null. The tap handler currently checks allEvents.size() > 0 before looping, but an empty list simply gives an empty result, so the helper only needs the null check. I leave the existing loop in refreshCalendar alone. It still builds todayEvents against the real current date, and that list remains the fallback. Its comment about today's events staying listed after moving months is still accurate, because navigation clears the selection.

Rotation is where the current code is plainly broken. onSaveInstanceState stores only month and year. onRestoreInstanceState runs after onCreate has already called onNewIntent, built the adapter, posted calendarUpdater and set the header text. It then sets MONTH and YEAR on month and does nothing else, so the header and grid still show the intent's month. Worse, the day from the intent stays in place while the month changes, and Calendar is lenient.

Take a launch with "2024-01-31" where the user presses next: add clamps to 29 February 2024 and "February 2024" is shown. After a rotation, onNewIntent puts 31 January back, and restore sets MONTH to 1. That gives 31 February, which normalises to 2 March. The header still reads "January 2024" from onCreate, the adapter was built around January, and month now silently holds March.

In the new restore, the day moves to 1 before the saved month is applied, so no day can spill over. The saved selected day is read back. If one is selected, month's day is set to it, clamped with Math.min against getActualMaximum(DAY_OF_MONTH) for safety. Then refreshCalendar runs, so refreshDays, calendarUpdater and the header all reflect the restored month.

In the same example, the restored state is month 1, year 2024 and day 0, because the next button cleared the selection. month becomes 1 February 2024 and the screen redraws as "February 2024". The list is empty until the loader calls back and is then filled with today's events, exactly what the user saw before rotating.

If instead the user had tapped "7" in February, the saved day is 7. month becomes 7 February, and the list shows 7 February's events once the restarted loader delivers them.

Calling refreshCalendar from onRestoreInstanceState works because every object it touches already exists by then. onCreate assigns adapter, handler and eventList and has created the grid view. allEvents is still null, so the list is empty until onCalendarEventsLoaded triggers another refresh. onCreate starts a fresh loader on every creation where checkNetwork returns true, so the empty moment is the same one a cold start already has.

The saved state gains one key next to the two existing ones. It is an int in the activity's own instance bundle, not anything a server reads. A bundle without the key leaves the selection that onNewIntent set.

onNewIntent also runs when an intent reaches an activity that already exists. In that case it currently updates month without redrawing anything. After it sets the selection, I call refreshCalendar when the adapter already exists. On the first call from onCreate the adapter is still null, because onCreate builds it after onNewIntent returns. The guard keeps that path exactly as it is, and later intents now redraw the month they asked for.

Some edge cases need care. Leniency in month.set remains for odd intent dates: "2024-02-31" becomes 2 March. Because the selection is read back from month after the set, the selected day is 2 and agrees with the grid. A tap on an empty cell still clears the list immediately, as today, by setting the selection to 0. A reload or rotation after that shows today's events rather than an empty list; I accept that as the natural meaning of "no day selected". A cell's text becomes the selected day through Integer.parseInt, the same call the tap filter uses today, so nothing new can throw there.

Several comments need mending so they stay true. The restore comment says the intent's day is kept, which is no longer so. The save comment says only month and year are stored. refreshCalendar's Javadoc and its inline comment say the list always shows today's events. The tap handler's inline example about cell "7" moves next to the new selection code.

Tests should pin a launch with a date extra: the list after loading holds that day's events, and the header names that month. A tap followed by a delivered load should keep the tapped day's events. Next or previous should still list today's events, which the existing navigation checks rely on. A recreation after moving from a 31st into a shorter month should show the shorter month in the header, not the intent's month and not the month after.

@@ -57,6 +57,11 @@
      * refreshCalendar and the day tap treat null as no events.
      */
     private ArrayList<Event> allEvents;
+    /**
+     * Day of month, within the displayed month, whose events fill the list under the grid; 0 when
+     * no day is selected, in which case the list shows today's events.
+     */
+    private int selectedDay = 0;
 	
     CalendarEventListFragment eventList;
     	
@@ -119,6 +124,8 @@
 				} else {
 					month.add(Calendar.MONTH, -1);
 				}
+				// A new month starts with no day selected, so the list falls back to today's events.
+				selectedDay = 0;
 				refreshCalendar();
 			}
 		});
@@ -133,6 +140,7 @@
 				} else {
 					month.add(Calendar.MONTH, 1);
 				}
+				selectedDay = 0;
 				
                 refreshCalendar();
 			}
@@ -144,24 +152,15 @@
                 // Cells give the day of month as a string, or null for cells without a day; a null
                 // tap clears the list.
                 String eventDate = (String)adapter.getItem(position);
-            	ArrayList<Event> tempEvents = new ArrayList<Event>();
             	if(eventDate == null) {
-            		eventList.setItems(tempEvents);
+            		// Clears the selection; a later reload or rotation lists today's events again.
+            		selectedDay = 0;
+            		eventList.setItems(new ArrayList<Event>());
             	} else {
-	                if(allEvents!=null && allEvents.size()>0){
-	                	for (int i=0; i<allEvents.size(); i++){
-	                		Event oneEvent = allEvents.get(i);
-	                		Calendar newCal = Calendar.getInstance();
-	                		newCal.setTime(oneEvent.getEventDate());
-	    	        		// Matches the shown year and month plus the tapped day, e.g. cell "7"
-	    	        		// keeps only events on day 7 of the displayed month.
-	    	        		if (newCal.get(Calendar.YEAR)==month.get(Calendar.YEAR) && newCal.get(Calendar.MONTH)==month.get(Calendar.MONTH)
-	    	        				&&newCal.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(eventDate)){
-	    	        			tempEvents.add(oneEvent);
-	    	        		}
-	                	}
-	                }
-	    	        eventList.setItems(tempEvents);
+            		// The tapped day stays selected across reloads and rotation; e.g. cell "7"
+            		// keeps only events on day 7 of the displayed month.
+            		selectedDay = Integer.parseInt(eventDate);
+            		eventList.setItems(eventsOnDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), selectedDay));
             	}
             }
         });
@@ -201,9 +200,10 @@
         if(debug) Log.i("PensCalendar", "onSaveInstanceState called");
 
 		if ( month != null ) {
-			// Only month and year are saved; the day of month is not.
+			// Month and year are saved along with the selected day; month's own day of month is not.
 			outState.putInt("cur.calendar.month", month.get(Calendar.MONTH));
 			outState.putInt("cur.calendar.year", month.get(Calendar.YEAR));
+			outState.putInt("cur.calendar.day", selectedDay);
 		}
 		
 	}
@@ -215,13 +215,23 @@
         if(debug) Log.i("PensCalendar", "onRestoreInstanceState called");
 
 		// Runs after onCreate, so the saved month and year replace the ones onNewIntent took from
-		// the intent, keeping its day.
+		// the intent. The day moves to 1 first so that, e.g., day 31 cannot spill into the next
+		// month when the saved month is shorter.
 		if ( savedState.containsKey("cur.calendar.month") ) {
+			month.set(Calendar.DAY_OF_MONTH, 1);
 			month.set(Calendar.MONTH, savedState.getInt("cur.calendar.month"));
 		}
 		if ( savedState.containsKey("cur.calendar.year") ) {
 			month.set(Calendar.YEAR, savedState.getInt("cur.calendar.year"));
 		}
+		if ( savedState.containsKey("cur.calendar.day") ) {
+			selectedDay = savedState.getInt("cur.calendar.day");
+		}
+		if ( selectedDay > 0 ) {
+			month.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		// onCreate drew the header and grid for the intent's month; redraw them for the restored one.
+		refreshCalendar();
 		
 	}
 
@@ -232,8 +242,28 @@
 	}
 	
 	/**
-	 * Rebuilds the grid for month, re-posts calendarUpdater, fills the list with events on today's
-	 * date, and updates the header.
+	 * Returns the loaded events that fall on the given year, Calendar month and day of month;
+	 * empty while nothing has loaded.
+	 */
+	private ArrayList<Event> eventsOnDay(int year, int monthOfYear, int day) {
+		ArrayList<Event> dayEvents = new ArrayList<Event>();
+		if(allEvents!=null){
+			for (int i=0; i<allEvents.size(); i++){
+				Event oneEvent = allEvents.get(i);
+				Calendar newCal = Calendar.getInstance();
+				newCal.setTime(oneEvent.getEventDate());
+				if (newCal.get(Calendar.YEAR)==year && newCal.get(Calendar.MONTH)==monthOfYear
+						&& newCal.get(Calendar.DAY_OF_MONTH)==day){
+					dayEvents.add(oneEvent);
+				}
+			}
+		}
+		return dayEvents;
+	}
+
+	/**
+	 * Rebuilds the grid for month, re-posts calendarUpdater, fills the list with events on the
+	 * selected day of month (or on today's date when no day is selected), and updates the header.
 	 */
 	public void refreshCalendar() {
 		
@@ -263,8 +293,13 @@
 		}
 		handler.post (calendarUpdater);
 		
-		// the list below the calendar shows today's events
-		eventList.setItems(todayEvents);
+		// the list below the calendar shows the selected day of the shown month, or today's
+		// events when no day is selected
+		if (selectedDay > 0) {
+			eventList.setItems(eventsOnDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), selectedDay));
+		} else {
+			eventList.setItems(todayEvents);
+		}
 		
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 	}
@@ -281,6 +316,12 @@
 		}
 		final String[] dateArr = date.split("-"); // yyyy-mm-dd
 		month.set( Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1])-1, Integer.parseInt(dateArr[2]));
+		// The requested day starts out selected, so its events are listed once loading finishes.
+		selectedDay = month.get(Calendar.DAY_OF_MONTH);
+		// On the first call from onCreate the grid does not exist yet; later intents redraw it.
+		if ( adapter != null ) {
+			refreshCalendar();
+		}
 	}
 
 
